The ad selection helper repeats the same per-type and per-channel mappings in many places. The type-to-field mapping of a platform entry (feed, splash, banner, interaction, reward, fullscreen, interactionfull) is written out three times. The "find the platform for a channel" loop is repeated three times. The block that copies board name, token and description onto an AdInfo appears eight times. Adding a type or a channel means editing every copy, and the copies can drift apart. Rework the selection code so that each mapping exists once. Every current call must return exactly what it returns today.

The helper takes a type code and, depending on the entry point, an ad code or a channel. It resolves these to an AdInfo from the config held by AdManager2. Three methods do this from a PlatformBean: getAdByChannel, getAdFromPlatforms and getAdFromPlatformList. Each carries its own chain of type checks mapping 0 to feed, 1 to splash, 2 to banner, 3 to interaction, 4 to reward, 5 to fullscreen and 7 to interactionfull. getAdFromPlatforms and getAdFromPlatformList also pair each field with its render type getter and run the id through pickAdId. getAdByChannel uses the raw id with a render type of 0, and only when the id is not blank.

The two switch statements are the same mapping written twice, even in a different case order. One has an explicit default that sets null and the other simply has no default. Nothing checks that they agree. A new type would have to be added in both, plus the if chain in getAdByChannel.

The position side has the same shape. getAdFromBoard has six branches, one per channel compared through StringDecoder.decode. Each branch is the same nineteen lines apart from which id getter and which render type getter it uses. The dk branch uses a fixed render type of 0. Each branch calls pickAdId, returns null if that gives null, builds an AdInfo, and copies the board name, board token and description when they are not blank. That copying block also appears in getUnitAd and, inside an extra guard, in getAdFromPosition.

My plan is to give each repeated piece one home. isPlatformType answers whether a type code is one of the seven platform types. platformIdsForType returns the id string for a type, and platformRenderTypeForType returns the matching render type. buildPlatformAd combines those with pickAdId into the AdInfo both switches build today, or returns null for an unknown type. applyBoardInfo does the board name, token and description copy. findPlatform walks a platform list for a channel, in the same style as the existing findPosition and findPriorityByType.

I could instead collapse everything into one method that takes the id already resolved. That would hide the real differences between callers. getAdByChannel uses the raw id, requires it to be non-blank, and always passes render type 0. The other two use pickAdId and the configured render type. Keeping the id lookup separate from the AdInfo construction lets getAdByChannel reuse the mapping without taking on pickAdId or the render types.

In getAdByChannel the configured render type is never read, so there I check isPlatformType, take the id from platformIdsForType, and build the AdInfo with 0 only when the id is not blank. That matches each of the seven branches it has now, and an unknown type still leaves ad null.

getAdFromPlatformList keeps its unguarded config.getPlatform() call, so a missing config behaves as it does now. The lookup moves to findPlatform, which, like the current loop, returns nothing for a null or empty list. The Chinese labels that name each type in its switch move onto the cases of platformIdsForType so they are not lost.

getAdFromPlatforms keeps its own loop. It matches with the decoded string on the left of equals and bean.getChannel() on the right. That is not the same call shape as findPlatform, and I don't want its match to depend on anything about that string. Only its switch is replaced, by a call to buildPlatformAd.

getPlatformId keeps its two null checks on the config and the platform list. Only the loop becomes findPlatform. getAdByChannel's chain of size and null checks becomes a config null check followed by findPlatform, which covers the null and empty list cases itself.

getAdFromBoard becomes one if-else chain. It compares against the same decoded channels, in the same order, and chooses only adIds and renderType. The final else returns null, as today. One shared tail then calls pickAdId, returns null when that yields null, builds the AdInfo and applies the board info. The dk branch keeps its render type of 0. The only change in ordering is that the render type getter now runs before pickAdId rather than after. Both are plain reads from positionBean and the stored index, so the result is the same.

getAdFromPosition only copies board info when the board name is not blank. Its inner checks then copy the token and description independently. I keep the outer guard exactly as it is and call applyBoardInfo inside it. A position with a blank board name but a token therefore still gets no token, as today. getUnitAd copies unconditionally once it has a non-blank id, so it calls applyBoardInfo directly.

Two examples. First, getAdFromPlatforms with type 6 for a matching bean: today the switch falls into default and adInfo is null. With the new lines buildPlatformAd sees that isPlatformType(6) is false and returns null, so setSource is skipped as before. Second, getAdByChannel with type 4 and a platform whose reward is blank: today the reward branch's isBlank check leaves ad null. With the new lines platformIdsForType returns that same blank string, the isBlank check fails, and ad stays null.

A third example: getAdFromBoard with a channel that matches none of the six decoded strings. Today it returns null from the trailing else, and it still returns null from the else of the new chain. If the channel matches the first branch but positionBean.getCsj() is blank, pickAdId returns null in both versions, so the method returns null.

Nothing that callers use changes its name or signature. getAd, getAdInfoByCode, getAdInfoAt, getSlotAd, getAdForPosition, getCollectedAdForType and pickOtherChannel keep their contracts, and the new helpers are only additions. Tests should check that, for every type in 0 to 5 and 7 plus one unknown type, getAdFromPlatformList and getAdByChannel give the same id and render type as before. They should also pin getAdFromBoard for each channel with present and blank ids, and check that getAdFromPosition leaves the token unset when the board name is blank.

@@ -118,15 +118,7 @@
             adInfo = getPriorityAd(type);
         }
         if (!DeviceHelper.isBlank(positionBean.getBoardName()) && adInfo != null) {
-            if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adInfo, positionBean);
         }
 
         return adInfo;
@@ -135,49 +127,13 @@
     public static AdInfo getAdByChannel(int type, String channel) {
         AdInfo ad = null;
 
-        PlatformBean configBean = null;
-        if (AdManager2.getInstance().getAdConfig() != null
-                && AdManager2.getInstance().getAdConfig().getPlatform() != null) {
-
-            if (AdManager2.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (PlatformBean bean : AdManager2.getInstance().getAdConfig().getPlatform()) {
-                    if (bean.getChannel().equals(channel)) {
-                        configBean = bean;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (configBean != null) {
-            if (type == 4) {
-                if (!DeviceHelper.isBlank(configBean.getReward())) {
-                    ad = new AdInfo(configBean.getReward(), channel, 0);
-                }
-            } else if (type == 0) {
-                if (!DeviceHelper.isBlank(configBean.getFeed())) {
-                    ad = new AdInfo(configBean.getFeed(), channel, 0);
-                }
-            } else if (type == 3) {
-                if (!DeviceHelper.isBlank(configBean.getInteraction())) {
-                    ad = new AdInfo(configBean.getInteraction(), channel, 0);
-                }
-            } else if (type == 5) {
-                if (!DeviceHelper.isBlank(configBean.getFullscreen())) {
-                    ad = new AdInfo(configBean.getFullscreen(), channel, 0);
-                }
-            } else if (type == 1) {
-                if (!DeviceHelper.isBlank(configBean.getSplash())) {
-                    ad = new AdInfo(configBean.getSplash(), channel, 0);
-                }
-            } else if (type == 2) {
-                if (!DeviceHelper.isBlank(configBean.getBanner())) {
-                    ad = new AdInfo(configBean.getBanner(), channel, 0);
-                }
-            } else if (type == 7) {
-                if (!DeviceHelper.isBlank(configBean.getInteractionfull())) {
-                    ad = new AdInfo(configBean.getInteractionfull(), channel, 0);
-                }
+        AdConfigModel config = AdManager2.getInstance().getAdConfig();
+        PlatformBean configBean = config != null ? findPlatform(config.getPlatform(), channel) : null;
+
+        if (configBean != null && isPlatformType(type)) {
+            String adId = platformIdsForType(configBean, type);
+            if (!DeviceHelper.isBlank(adId)) {
+                ad = new AdInfo(adId, channel, 0);
             }
         }
         return ad;
@@ -194,32 +150,7 @@
             if (pls != null && pls.size() > 0) {
                 for (PlatformBean bean : pls) {
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getChannel())) {
-                        switch (type) {
-                            case 1:
-                                adInfo = new AdInfo(pickAdId(channel, bean.getSplash(), type), channel, bean.getSplashRenderType());
-                                break;
-                            case 7:
-                                adInfo = new AdInfo(pickAdId(channel, bean.getInteractionfull(), type), channel, bean.getInteractionfullRenderType());
-                                break;
-                            case 5:
-                                adInfo = new AdInfo(pickAdId(channel, bean.getFullscreen(), type), channel, bean.getFullscreenRenderType());
-                                break;
-                            case 2:
-                                adInfo = new AdInfo(pickAdId(channel, bean.getBanner(), type), channel, bean.getBannerRenderType());
-                                break;
-                            case 3:
-                                adInfo = new AdInfo(pickAdId(channel, bean.getInteraction(), type), channel, bean.getInteractionRenderType());
-                                break;
-                            case 0:
-                                adInfo = new AdInfo(pickAdId(channel, bean.getFeed(), type), channel, bean.getFeedRenderType());
-                                break;
-                            case 4:
-                                adInfo = new AdInfo(pickAdId(channel, bean.getReward(), type), channel, bean.getRewardRenderType());
-                                break;
-                            default:
-                                adInfo = null;
-                                break;
-                        }
+                        adInfo = buildPlatformAd(bean, channel, type);
                         break;
                     }
                 }
@@ -234,179 +165,47 @@
     }
 
     public static AdInfo getAdFromBoard(PositionBean positionBean, String channel, int adType) {
+        String adIds;
+        int renderType;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            String adId = pickAdId(channel, positionBean.getCsj(), adType);
-            int csjRenderType = positionBean.getCsjRenderType();
-
-            if (adId != null) {
-                AdInfo adInfo = new AdInfo(adId, channel, csjRenderType);
-
-                if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                    adInfo.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                    adInfo.setAdModule(positionBean.getBoardToken());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                    adInfo.setDesc(positionBean.getDesc());
-                }
-
-                return adInfo;
-            }
-            return null;
+            adIds = positionBean.getCsj();
+            renderType = positionBean.getCsjRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            String adId = pickAdId(channel, positionBean.getGdt(), adType);
-            int gdtRenderType = positionBean.getGdtRenderType();
-
-            if (adId != null) {
-                AdInfo adInfo = new AdInfo(adId, channel, gdtRenderType);
-
-                if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                    adInfo.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                    adInfo.setAdModule(positionBean.getBoardToken());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                    adInfo.setDesc(positionBean.getDesc());
-                }
-
-                return adInfo;
-            }
-            return null;
+            adIds = positionBean.getGdt();
+            renderType = positionBean.getGdtRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            String adId = pickAdId(channel, positionBean.getDk(), adType);
-            int dkRenderType = 0;
-
-            if (adId != null) {
-                AdInfo adInfo = new AdInfo(adId, channel, dkRenderType);
-
-                if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                    adInfo.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                    adInfo.setAdModule(positionBean.getBoardToken());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                    adInfo.setDesc(positionBean.getDesc());
-                }
-
-                return adInfo;
-            }
-            return null;
+            adIds = positionBean.getDk();
+            renderType = 0;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            String adId = pickAdId(channel, positionBean.getOfficial(), adType);
-            int officialRenderType = positionBean.getOfficialRenderType();
-
-            if (adId != null) {
-                AdInfo adInfo = new AdInfo(adId, channel, officialRenderType);
-
-                if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                    adInfo.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                    adInfo.setAdModule(positionBean.getBoardToken());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                    adInfo.setDesc(positionBean.getDesc());
-                }
-
-                return adInfo;
-            }
-            return null;
+            adIds = positionBean.getOfficial();
+            renderType = positionBean.getOfficialRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            String adId = pickAdId(channel, positionBean.getKs(), adType);
-            int ksRenderType = positionBean.getKsRenderType();
-
-            if (adId != null) {
-                AdInfo adInfo = new AdInfo(adId, channel, ksRenderType);
-
-                if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                    adInfo.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                    adInfo.setAdModule(positionBean.getBoardToken());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                    adInfo.setDesc(positionBean.getDesc());
-                }
-
-                return adInfo;
-            }
-            return null;
+            adIds = positionBean.getKs();
+            renderType = positionBean.getKsRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            String adId = pickAdId(channel, positionBean.getOw(), adType);
-            int owRenderType = positionBean.getOwRenderType();
-
-            if (adId != null) {
-                AdInfo adInfo = new AdInfo(adId, channel, owRenderType);
-
-                if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                    adInfo.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                    adInfo.setAdModule(positionBean.getBoardToken());
-                }
-                if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                    adInfo.setDesc(positionBean.getDesc());
-                }
-
-                return adInfo;
-            }
-            return null;
+            adIds = positionBean.getOw();
+            renderType = positionBean.getOwRenderType();
         } else {
             return null;
         }
+
+        String adId = pickAdId(channel, adIds, adType);
+        if (adId == null) {
+            return null;
+        }
+        AdInfo adInfo = new AdInfo(adId, channel, renderType);
+        applyBoardInfo(adInfo, positionBean);
+        return adInfo;
     }
 
     public static AdInfo getAdFromPlatformList(String channel, int type) {
-        PlatformBean platformBean = null;
-        AdInfo adInfo = null;
         AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        List<PlatformBean> platformBeans = config.getPlatform();
-
-        if (platformBeans != null && platformBeans.size() > 0) {
-            for (PlatformBean bean : platformBeans) {
-                if (bean.getChannel().equals(channel)) {
-                    platformBean = bean;
-                    break;
-                }
-            }
-        }
+        PlatformBean platformBean = findPlatform(config.getPlatform(), channel);
 
         if (platformBean != null) {
-            switch (type) {
-                // 信息流
-                case 0:
-                    adInfo = new AdInfo(pickAdId(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
-                    break;
-                // 开屏
-                case 1:
-                    adInfo = new AdInfo(pickAdId(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
-                    break;
-                // 插全
-                case 3:
-                    adInfo = new AdInfo(pickAdId(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
-                    break;
-                // 横幅
-                case 2:
-                    adInfo = new AdInfo(pickAdId(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
-                    break;
-                // 全面
-                case 5:
-                    adInfo = new AdInfo(pickAdId(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
-                    break;
-                // 视频插屏
-                case 7:
-                    adInfo = new AdInfo(pickAdId(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
-                    break;
-                // 激励
-                case 4:
-                    adInfo = new AdInfo(pickAdId(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
-                    break;
-            }
-        }
-        return adInfo;
+            return buildPlatformAd(platformBean, channel, type);
+        }
+        return null;
     }
 
     public static AdInfo getAdForPosition(String code, String channel, int type) {
@@ -458,16 +257,7 @@
 
         if (!DeviceHelper.isBlank(adId)) {
             adInfo = new AdInfo(adId, board, 0);
-
-            if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!DeviceHelper.isBlank(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adInfo, positionBean);
         }
 
         return adInfo;
@@ -493,6 +283,100 @@
             }
         }
         return null;
+    }
+
+    public static PlatformBean findPlatform(List<PlatformBean> list, String channel) {
+        if (list != null && list.size() > 0) {
+            for (PlatformBean o : list) {
+                if (o.getChannel().equals(channel)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static void applyBoardInfo(AdInfo adInfo, PositionBean positionBean) {
+        if (!DeviceHelper.isBlank(positionBean.getBoardName())) {
+            adInfo.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!DeviceHelper.isBlank(positionBean.getBoardToken())) {
+            adInfo.setAdModule(positionBean.getBoardToken());
+        }
+        if (!DeviceHelper.isBlank(positionBean.getDesc())) {
+            adInfo.setDesc(positionBean.getDesc());
+        }
+    }
+
+    public static AdInfo buildPlatformAd(PlatformBean bean, String channel, int type) {
+        if (!isPlatformType(type)) {
+            return null;
+        }
+        return new AdInfo(pickAdId(channel, platformIdsForType(bean, type), type), channel, platformRenderTypeForType(bean, type));
+    }
+
+    public static boolean isPlatformType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String platformIdsForType(PlatformBean bean, int type) {
+        switch (type) {
+            // 信息流
+            case 0:
+                return bean.getFeed();
+            // 开屏
+            case 1:
+                return bean.getSplash();
+            // 插全
+            case 3:
+                return bean.getInteraction();
+            // 横幅
+            case 2:
+                return bean.getBanner();
+            // 全面
+            case 5:
+                return bean.getFullscreen();
+            // 视频插屏
+            case 7:
+                return bean.getInteractionfull();
+            // 激励
+            case 4:
+                return bean.getReward();
+            default:
+                return null;
+        }
+    }
+
+    public static int platformRenderTypeForType(PlatformBean bean, int type) {
+        switch (type) {
+            case 0:
+                return bean.getFeedRenderType();
+            case 1:
+                return bean.getSplashRenderType();
+            case 3:
+                return bean.getInteractionRenderType();
+            case 2:
+                return bean.getBannerRenderType();
+            case 5:
+                return bean.getFullscreenRenderType();
+            case 7:
+                return bean.getInteractionfullRenderType();
+            case 4:
+                return bean.getRewardRenderType();
+            default:
+                return 0;
+        }
     }
 
     public static AdInfo getAd(String code, int type) {
@@ -765,15 +649,7 @@
             return null;
         }
 
-        PlatformBean platformBean = null;
-        if (AdManager2.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (PlatformBean bean : AdManager2.getInstance().getAdConfig().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    platformBean = bean;
-                    break;
-                }
-            }
-        }
+        PlatformBean platformBean = findPlatform(AdManager2.getInstance().getAdConfig().getPlatform(), channel);
 
         if (platformBean != null) {
             return platformBean.getId();
